The save-password dialog always closes itself after exactly five seconds, because the length is fixed in the field that counts down. An integrator who wants users to have more time to note their password, or who wants the dialog gone sooner, cannot choose. Also, the countdown label is only written on the first tick, so for the first second it shows whatever the layout holds rather than the real remaining time. Callers should be able to create the dialog with their own countdown length through a static `newInstance(int)` factory. The label should show the correct remaining time from the moment the dialog appears. A dialog built with the plain constructor must still count down from five.

Today the dialog keeps its remaining seconds in the field `time`, which starts at 5. In `onCreateView` a `java.util.Timer` runs a task every 1000 ms after an initial 1000 ms delay. Each run posts a runnable to `timeTv`. The runnable decrements `time`, writes `time + "秒后游戏自动登录"` into `timeTv`, and cancels the timer and dismisses once `time <= 0`. The button cancels the timer and dismisses. Nothing reads any outside input for the length, so five seconds is the only possible behaviour. The file header and the timer comment both spell out that fixed length.

There is a second, smaller gap. Nothing writes `timeTv` until the first tick, so during the first second the user sees whatever text the layout declares. That is probably a fixed string that happens to match five. With a fixed length this slip is mostly invisible. Once the length can vary, it becomes a visible lie: a three-second dialog would start by announcing five. So making the length configurable and writing the label at once belong together.

For passing the length in, the fragment framework already suggests the answer. A `DialogFragment` is recreated by the system through its no-argument constructor, so a constructor parameter or a setter on a plain field would be lost on recreation. Fragment arguments survive that. I add a static `newInstance(int countdownSeconds)` that builds the dialog, puts the value into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The existing no-argument constructor stays as it is. The program builds the dialog with `new DouYouSavePswDialog()`, and that path must keep counting down from five. The default therefore lives in a constant, `DEFAULT_COUNTDOWN_SECONDS`, and the field initialiser uses it.

Reading the argument goes into a small private helper, `resolveCountdownSeconds`. It returns the default when `getArguments()` is null or lacks the key. Otherwise it returns `Math.max(1, value)`. `onCreateView` assigns the result to `time` right after `timeTv` is found, before the timer is scheduled. The field is only touched on the UI thread, and the timer does not exist yet at that point, so the assignment cannot race with a tick. The comment on `time` gets a note that the value now comes from the arguments.

The clamp to at least one matters because of how the tick is written. With `time` at 0 at the start, the first tick would decrement to -1, write "-1秒后游戏自动登录", and then dismiss because `-1 <= 0`. The dialog would still close, but it would show a negative number for a moment and open with a pointless "0" label. With a negative argument it would be worse in the same way. Clamping to 1 keeps the shortest dialog sensible. I see no need for an upper bound: a long countdown is the caller's choice, and the button still closes the dialog at any time.

To write the label both at start and on each tick without duplicating the concatenation, I pull it into `showRemainingTime()`. That method carries the `@SuppressLint("SetTextI18n")` that currently sits on the `TimerTask.run`. The annotation belongs where the concatenated `setText` now lives. The tick body becomes `time--;` followed by `showRemainingTime();` and the same `time <= 0` check, cancel and dismiss, so the tick keeps its exact order. `onCreateView` calls `showRemainingTime()` once after resolving `time`, so the first frame already shows the configured length.

Two comments become false and need mending. The timer comment says the first tick goes from 5 to 4 and the fifth reaches 0. It has to describe a general length n: the n-th tick reaches 0, shows the 0-second text, cancels and dismisses. The file header says the dialog closes after five seconds. It now closes after a countdown that defaults to five seconds and can be set through `newInstance`.

With the plain constructor, the arguments are null and `time` becomes 5. The label reads "5秒后游戏自动登录" immediately, then 4, 3, 2, 1 and 0 on successive ticks. At the fifth tick, about five seconds in, the timer is cancelled and the dialog dismissed. That matches today's timing exactly; only the first second's text changes from the layout's text to the computed one. With `newInstance(3)`, the label starts at "3秒后游戏自动登录", shows 2, 1 and 0, and the dialog closes after the third tick, at about three seconds. With `newInstance(0)`, the clamp makes `time` 1. The label starts at "1秒后游戏自动登录", and the first tick shows 0 and dismisses. Under the present code that input has no way in at all.

One edge case I leave as it is: if the dialog is recreated, the arguments are read again and the countdown restarts from the full configured length. Today it likewise restarts from 5, because the field initialiser runs again. Keeping the remaining seconds across recreation would mean saving state, which is a different feature. The button path is untouched and still cancels before dismissing, so no tick fires after a tap. The account and password labels and the cancel settings stay exactly as they are.

A test should pin several things. The default path yields a first label of "5秒后游戏自动登录" and dismisses after five ticks. `newInstance(n)` stores n in the arguments and produces a first label of n seconds. Values of 0 and below resolve to 1. Since the existing test constructs the dialog with `new`, the default-length assertions fit there naturally. The factory cases can sit beside them, checking `getArguments()` on the returned instance.

Nothing outside this file needs to change. The factory is additive, the constructor remains public and argument-free, and the displayed text format is the same string as before. The only differences a caller could notice are that the length can now be chosen and that the correct remaining time shows from the first moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password of the new login, read from DouYou's loginSuccessBean, in a
- * transparent dialog that cannot be cancelled. It closes itself after five seconds or when its
- * button is tapped. A java.util.Timer drives the countdown from a background thread and posts each
+ * transparent dialog that cannot be cancelled. It closes itself when its countdown runs out or when
+ * its button is tapped. The countdown lasts five seconds unless another length is given through
+ * newInstance. A java.util.Timer drives the countdown from a background thread and posts each
  * step through timeTv to the UI thread.
  */
 package com.sdk.douyou.dialog;
@@ -27,6 +28,12 @@
 
 public class DouYouSavePswDialog extends DialogFragment {
 
+    /** Argument key for the countdown length in seconds. */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when no length is given in the arguments. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Activity context;
 
 
@@ -41,10 +48,22 @@
     private TextView timeTv;
 
     /**
-     * Seconds left; changed only inside runnables posted to timeTv, so only the UI thread touches
-     * it.
+     * Seconds left; set from the arguments in onCreateView and changed only inside runnables posted
+     * to timeTv, so only the UI thread touches it.
      */
-    private int time = 5;
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates a dialog that closes itself after the given number of seconds. Values below 1 are
+     * treated as 1. A dialog built with the no-argument constructor counts down from five.
+     */
+    public static DouYouSavePswDialog newInstance(int countdownSeconds) {
+        DouYouSavePswDialog dialog = new DouYouSavePswDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +82,9 @@
         tvAccount = view.findViewById(ResourceUtil.getId(context, "tv_dy_screen_account"));
         tvPassword = view.findViewById(ResourceUtil.getId(context, "tv_dy_screen_password"));
         timeTv = view.findViewById(ResourceUtil.getId(context, "timeTv"));
+        time = resolveCountdownSeconds();
+        // Shown at once so that the first second already names the configured length.
+        showRemainingTime();
         // loginSuccessBean must already be set, as both labels read from it.
         tvAccount.setText("账号 ： " + DouYou.getInstance().loginSuccessBean.getAccount());
         tvPassword.setText("密码 ： " + DouYou.getInstance().loginSuccessBean.getPassword());
@@ -78,18 +100,17 @@
         });
 
         timer = new Timer();
-        // The first tick comes after 1000 ms and then one every 1000 ms. The first tick takes time
-        // from 5 to 4, and the fifth reaches 0, shows the 0-second text, cancels the timer and
-        // dismisses.
+        // The first tick comes after 1000 ms and then one every 1000 ms. Each tick takes one second
+        // off time, so with a length of n the n-th tick reaches 0, shows the 0-second text, cancels
+        // the timer and dismisses.
         timer.schedule(new TimerTask() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 timeTv.post(new Runnable() {
                     @Override
                     public void run() {
                         time--;
-                        timeTv.setText(time + "秒后游戏自动登录");
+                        showRemainingTime();
                         if (time <= 0) {
                             timer.cancel();
                             dismiss();
@@ -100,4 +121,21 @@
         }, 1000, 1000);
         return view;
     }
+
+    /**
+     * Reads the countdown length from the arguments, falling back to DEFAULT_COUNTDOWN_SECONDS when
+     * none was given and to 1 when the value is below 1.
+     */
+    private int resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(1, args.getInt(ARG_COUNTDOWN_SECONDS));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime() {
+        timeTv.setText(time + "秒后游戏自动登录");
+    }
 }
